Moving focus through the host view gives up too early when the host reports focused bounds. The search for the next view starts from that rectangle. If nothing is found from there, the request reports false and focus stays put. This happens even though a search from the view that currently holds focus might find a perfectly good neighbour, for example when the reported bounds are stale or lie off-screen.

Directional focus moves should fall back to the focused view when the rectangle search finds no candidate. Keyboard and D-pad users should not get stuck.

The focus case of invoke takes a FocusDirection and does several things in order. It refuses the values 7 and 8 outright. It maps every other value to a View direction, or throws "Invalid focus direction". Then it asks the host for its focused bounds. If the bounds exist, they are converted to an Android Rect and the search goes through findNextFocusFromRect from that rectangle. Otherwise the search goes through findNextFocus from canonicalHost.findFocus(). A null candidate makes the result false. A non-null candidate makes the result whatever FocusUtils.requestViewFocus returns.

The gap is that the two searches are exclusive. Once bounds are reported, the rectangle is the only starting point. If FocusFinder finds nothing from it, b2 is set to false and the case returns. The other starting point the code already knows how to use is never tried. Focused bounds can be out of step with the real layout, for example after scrolling or a relayout. When they are, a directional move silently fails even though a focusable neighbour of the focused view may exist.

The behaviour I want is a fallback. The rectangle search still goes first, so it keeps priority whenever it produces a candidate. Only when it yields nothing is the search repeated from the focused view, exactly as the no-bounds path does today. That second search requests focus with a null rect, as the no-bounds path already does. The focused view is the origin of that search, so the old rectangle does not describe where the move came from.

I am putting both searches into a small private static helper next to invoke. It takes the host, the optional rect and the mapped direction, and returns the boolean result. Inlining the fallback would mean nesting a second FocusFinder lookup and a second null check inside the existing ternary-and-if chain. That chain is already hard to read in a switch this long. The helper also makes the priority order explicit: rect first when there is one, focused view otherwise or after that. The case body shrinks to computing the rect and assigning b2.

I considered another approach that the code suggests: dropping the rectangle search whenever findFocus() returns something. That would change which view is chosen in the common case where the rectangle search works. The focused bounds are probably more precise than the host view's own focus, so I keep them first.

Some things stay exactly as they are. Directions 7 and 8 still return false before any search. An unmapped direction still throws IllegalStateException. The path without focused bounds behaves the same as before, because the helper skips the rectangle branch when rect is null and runs the same findNextFocus call with the same arguments. rectCtxMenuFlyoutOffset is still only set when getFocusedBounds() is non-null. The comment where it is declared, and the comment before the bounds lookup, both need to say that the focused view is also the fallback, or they become misleading.

One edge case I deliberately leave alone is when the rectangle search finds a view but that view refuses focus. The helper returns false without falling back. A candidate that exists but declines is a different situation from no candidate at all. Retrying elsewhere could jump focus somewhere surprising. Another edge case is when both searches come back empty, for example with no focusable neighbour in that direction. The result is false, as before.

Here are two concrete inputs with a valid direction. First, the host reports bounds and findNextFocusFromRect returns null, while findNextFocus from the focused view returns a view that accepts focus. Today the case returns false and nothing moves. Afterwards it returns true and that view holds focus. Second, the host reports no bounds. Both before and after, the result is whatever requestViewFocus returns for the findNextFocus candidate, or false if there is none.

Callers elsewhere in the program probably get an EventHandler by casting a captured value and invoking it. The signature, the handlerType values and the Boolean result type do not change, so they keep compiling and receiving a Boolean. The only observable difference is that some focus moves now succeed and return true where they used to return false. That is exactly the change being asked for.

A test should build a host whose reported focused bounds sit where no focusable view lies in the chosen direction, with a focused child that does have a focusable neighbour. It should assert that the case returns true and that the neighbour ends up focused. A second test should keep the host without bounds and check the result matches the plain findNextFocus path. Further tests should confirm that directions 7 and 8 still return false with no search, and that a refusing candidate from the rectangle search still yields false.

@@ -113,7 +113,7 @@
         boolean b2;
         int i2 = this.handlerType;
         // Stays null unless case 1 finds focused bounds; a null rect makes the focus search start
-        // from the focused view instead.
+        // from the focused view instead, and a rect search that finds nothing falls back to it.
         Rect rectCtxMenuFlyoutOffset = null;
         switch (i2) {
             case 0:
@@ -139,21 +139,15 @@
                     }
                     int iIntValue = num.intValue();
                     // When the host reports focused bounds, the search starts from that rectangle
-                    // converted to an Android Rect; otherwise it starts from the view that
-                    // currently has focus.
+                    // converted to an Android Rect; when there are no bounds, or that search finds
+                    // no candidate, it starts from the view that currently has focus.
                     Bounds renderTask = canonicalHost.getFocusedBounds();
                     if (renderTask != null) {
                         rectCtxMenuFlyoutOffset = RectConversions.toAndroidRect(renderTask);
                     }
-                    FocusFinder focusFinder = FocusFinder.getInstance();
-                    View viewFindNextFocus = rectCtxMenuFlyoutOffset == null ? focusFinder.findNextFocus(canonicalHost, canonicalHost.findFocus(), iIntValue) : focusFinder.findNextFocusFromRect(canonicalHost, rectCtxMenuFlyoutOffset, iIntValue);
-                    // No candidate view means focus cannot move, so the result is false; otherwise
-                    // the result is whether the found view accepted the focus request.
-                    if (viewFindNextFocus == null) {
-                        b2 = false;
-                    } else {
-                        b2 = FocusUtils.requestViewFocus(viewFindNextFocus, iIntValue, rectCtxMenuFlyoutOffset);
-                    }
+                    // The result is whether a found view accepted the focus request; it is false
+                    // when neither search finds a candidate.
+                    b2 = moveFocus(canonicalHost, rectCtxMenuFlyoutOffset, iIntValue);
                 } else {
                     b2 = false;
                 }
@@ -440,4 +434,27 @@
         // the unit result.
         return ThemeColors.INSTANCE;
     }
+
+    /**
+     * Moves focus inside host in the given View direction. With a rect the search starts from it;
+     * if that finds no candidate, or there is no rect, the search starts from the view that
+     * currently has focus, so stale or off-screen focused bounds do not block the move. A
+     * candidate found from the rect that refuses focus gives false without a second search.
+     */
+    private static boolean moveFocus(HostView host, Rect rect, int direction) {
+        FocusFinder focusFinder = FocusFinder.getInstance();
+        if (rect != null) {
+            View fromRect = focusFinder.findNextFocusFromRect(host, rect, direction);
+            if (fromRect != null) {
+                return FocusUtils.requestViewFocus(fromRect, direction, rect);
+            }
+        }
+        // The fallback runs the same search as a host without focused bounds, so it passes no
+        // rect with the focus request.
+        View fromFocused = focusFinder.findNextFocus(host, host.findFocus(), direction);
+        if (fromFocused == null) {
+            return false;
+        }
+        return FocusUtils.requestViewFocus(fromFocused, direction, null);
+    }
 }
